When a column's search reaches the very bottom of the world, the snow pass still treats a position at the lowest allowed height as a surface. It then checks and writes the block one below it, which lies outside the world, and places snow there with nothing underneath. A surface at the floor should end the column's search instead of being handled.

Each column is searched by starting from the m_6924_ height and repeatedly asking darksky2$findNextSurface for the next surface going down. The loop runs while searchY >= level.m_141937_(), so the world's bottom is the lower bound it already respects. For each surfaceY returned, pos is set to that height and belowPos to one below. The m_47480_ check runs at belowPos, the m_7731_ call may write at belowPos, and then SnowRealMagicUtil.tryPlaceSnow runs at pos. Nothing stops surfaceY from being exactly m_141937_(). In that case belowPos sits one block under the bound the loop itself uses, so the code reads and writes outside the world and tries to place snow with no supporting block beneath it.

Take a bottom height of -64 as an example. A surface at -55 moves the next search to -60. If the column is open down to the floor, findNextSurface probably returns -64. Today pos becomes -64 and belowPos -65, and both the m_47480_ check and the m_7731_ call target -65. A column whose m_6924_ height is already -64 has the same problem: searchY = -64 still passes the >= test. With the fix the first case stops at the -64 result, and the second never enters the loop.

The fix has two parts. The loop condition becomes searchY > minY, where minY is read once from level.m_141937_(). A search that starts at the floor could only find a surface at the floor, which is exactly the unusable case. After the sentinel check, any surfaceY at or below minY ends the loop. I stop the column with break instead of skipping with continue, because nothing lower can follow and the search moves downward. I considered clamping belowPos or guarding only the m_7731_ call. That would still let tryPlaceSnow put snow at the floor with nothing under it, so rejecting the surface as a whole is more honest. The guard on surfaceY stays even though the loop condition changes. findNextSurface searches down from searchY, so a search that starts above minY can still return minY, as in the example above, and the guard is what stops that case.

The counting and gap logic stay the same. MAX_SURFACES still bounds the loop, the sentinel still breaks, and searchY still moves to surfaceY - MIN_SURFACE_GAP - 1. Surfaces above minY are handled exactly as before, so normal terrain sees no difference. The comment on the loop currently says the search stops once searchY drops below level.m_141937_(). That becomes false, so it has to say the loop now stops on reaching minY, and why.

A test should build a column that is open all the way to the bottom and check that no block at or below the floor is touched and no snow is placed at the floor. It should also check that a column with a surface one block above the floor still gets its m_47480_ check and snow there.

@@ -69,16 +69,24 @@
      */
     @Unique
     private static void darksky2$placeAtAllSurfaces(WorldGenLevel level, int x, int z, BlockPos.MutableBlockPos pos, BlockPos.MutableBlockPos belowPos) {
+        int minY = level.m_141937_();
         int topY = level.m_6924_(Heightmap.Types.MOTION_BLOCKING, x, z);
 
         int searchY = topY;
-        // Stops after MAX_SURFACES placements, or once searchY drops below
-        // level.m_141937_().
-        for (int surfacesFound = 0; surfacesFound < MAX_SURFACES && searchY >= level.m_141937_(); surfacesFound++) {
+        // Stops after MAX_SURFACES placements, or once searchY reaches minY: a surface at minY
+        // would have its supporting block outside the world.
+        for (int surfacesFound = 0; surfacesFound < MAX_SURFACES && searchY > minY; surfacesFound++) {
             int surfaceY = darksky2$findNextSurface(level, x, searchY, z);
             // Integer.MIN_VALUE is the sentinel findNextSurface returns when the column has no
             // further surface.
             if (surfaceY == Integer.MIN_VALUE) {
+                break;
+            }
+
+            // A surface at or below minY has no block under it inside the world, so there is
+            // nothing to check, freeze or rest snow on. Nothing lower can follow, so the column
+            // is done.
+            if (surfaceY <= minY) {
                 break;
             }
 
